The stamped-key helpers find their keys with the blocking KEYS command. `llen` counts keys ending with a given key, and `getex` reads entries written by `setex`. KEYS walks the entire keyspace in one go, and Redis serves nobody else while it runs, so every poll stalls all other clients of the server as the database grows. Both methods should walk the keyspace incrementally instead. Counts and results should stay what they are today: each matching key counted or read exactly once. The per-round batch size should be tunable from the redis properties.

Both `llen` and `getex` start with `jedis.keys("*"+key)` on the plain connection. The comment in `llen` already says the weakness plainly: KEYS scans the whole keyspace. Redis runs commands one at a time, so while that scan runs every other client waits. `getex` is the reading half of the `setex` scheme, where each write lands under a fresh "stamp~key" name, so it is probably called in a polling loop. That means the stall repeats on every poll. The cost also grows with the total number of keys in the database, not with the number of stamped entries, so unrelated data makes these calls slower.

The fix is the cursor-based SCAN command. Each call does a bounded slice of work and returns a cursor, and the client repeats until the server hands back the starting cursor "0". Between rounds the server is free to serve others. SCAN takes the same MATCH glob syntax as KEYS, so the pattern "*"+key can pass through unchanged. That keeps the documented quirk that any key merely ending in key is counted too, and changing that is not part of this task.

I want a single private helper, `scanKeys(pattern)`, that runs the cursor loop and returns the matched keys. Both methods then replace their KEYS call with it. I considered writing the loop inline in `getex` and fetching each batch's values as soon as that batch arrives. That would mean two copies of the cursor loop, one counting and one reading, and a separate seen-set to avoid duplicate reads. A shared helper that returns a `Set<String>` keeps both call sites to a one-word change, and the rest of `getex` (prefix parsing, the `lastId` snapshot comparison, `setLongValue`) stays exactly as it is.

SCAN may report the same key more than once, for example when the server rehashes between rounds. For `llen` that would inflate the count, and for `getex` it would put the same value into the result twice. So the helper collects into a set. I pick `LinkedHashSet` so the order is the order in which SCAN first reported the keys. The old order came from whatever set KEYS returned, which was unspecified anyway, and the `getex` doc already promises only "not stamp order". I update that sentence to name the new ordering.

The Jedis API in use is the 2.x line, since the class still calls `returnResource` on the pools. There, `scan(String cursor, ScanParams params)` returns a `ScanResult<String>` whose `getResult()` is the batch and whose `getStringCursor()` is the next cursor. I use the string cursor form rather than the older int one. I compare against a local constant "0" instead of relying on a library constant whose presence varies across minor versions. `ScanParams.match` and `ScanParams.count` set the pattern and the COUNT hint. Both types need new imports, and so does `LinkedHashSet`.

COUNT is only a hint. It tells the server roughly how many slots to examine per round, not how many keys to return, and a round can legitimately return an empty batch with a non-zero cursor. So the loop must continue until the cursor is "0" and never stop on an empty batch. I write it as a do/while starting from "0", so at least one round always runs. A null batch is guarded before `addAll`.

The batch size should be configurable like the pool settings. I add a field `scanCount` defaulting to 1000 and read it in `initialProperty` through the existing `getIntegerValue` under the key "jedis.scan.count". This is a new optional property, so existing configuration files behave as before. The read goes last in the try block. A non-numeric value then throws after every pool setting has already been loaded, and the catch there just prints it, leaving `scanCount` at its default. A value of zero or below makes no sense as a COUNT, so the helper falls back to the default constant rather than sending it to the server.

A worked example: the database holds "5000~abc", "6000~abc" and "7000~xabc", plus a few thousand unrelated keys, and `maxId` is 5500. Today `getex("abc", maxId)` sends one KEYS "*abc". That walks every key at once and matches all three. The stamps 6000 and 7000 exceed the snapshot 5500, so two values come back and `maxId` ends at 7000. `llen("abc")` returns 3. With the new code, the same pattern is matched over several SCAN rounds of roughly 1000 slots each. The three keys are collected, the same two values come back, `maxId` ends at 7000, and `llen` still returns 3. Suppose the server reports "6000~abc" again in a later round. The set absorbs the duplicate, so `llen` stays 3 instead of 4 and `getex` returns two values, not three.

One semantic difference deserves honesty. KEYS was a single atomic snapshot, but SCAN only guarantees that keys present for the whole walk are returned. Keys created or expiring during the walk may or may not appear. For `setex` entries that widens a window that already exists. An entry stamped earlier on the client can reach the server after a later-stamped one, and even under KEYS a later-stamped entry that is seen pushes `maxId` past the one that is not. I say in the `getex` doc that entries written or expiring during the walk may or may not be included, rather than promising they are picked up next time. The existing remark that an expired entry yields null still holds, reworded to refer to the key being matched rather than to KEYS.

SCAN needs Redis 2.8 or later. The deployment is probably well past that, but it is worth checking before rollout, because on an older server both methods would fail where KEYS worked.

Connection handling stays the same. The helper uses the same plain `jedis` connection that `llen` and `getex` already used, which was authenticated in `initial`. The stamped keys are written through the single shard on the same host and port, so scanning the plain connection still sees them. `flushDB` and the sharded methods are untouched.

The `lrange` overloads that the existing tests drive do not touch KEYS, so their behaviour and the assertions on their sizes do not change. Public signatures of `llen` and `getex` stay as they are, and the new field is package-private like its neighbours.

A test should write several stamped entries through `setex` under one key, then set `scanCount` to 1 on the instance, which a test in the same package can do. That forces many SCAN rounds. It should assert that `llen` equals the number of writes and that `getex` returns each value exactly once, with `maxId` at the largest stamp. A second case should set a non-positive `scanCount` and confirm that the calls still succeed with the default hint. A third should check that unrelated keys which merely end with the same suffix are still counted, pinning the unchanged pattern semantics.

I also rewrite the stale comment in `llen`: it no longer describes a whole-keyspace KEYS call, but keeps the note about suffix matches. The new field and helper get short comments in the file's mixed style.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -20,6 +21,8 @@
 import redis.clients.jedis.JedisShardInfo;
 import redis.clients.jedis.ShardedJedis;
 import redis.clients.jedis.ShardedJedisPool;
+import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
 
 /**
  * 使用Jedis API 操作Redis的工具类
@@ -62,6 +65,13 @@
 	String evictionPolicyClassName = "org.apache.commons.pool2.impl.DefaultEvictionPolicy";
 	// 逐出连接的策略,默认DefaultEvictionPolicy(当连接超过最大空闲时间,或超过最大连接数)
 	boolean jmxEnabled = true; // 是否启用监控
+	private static final String SCAN_CURSOR_START = "0"; // SCAN 起始/结束游标
+	private static final int DEFAULT_SCAN_COUNT = 1000;
+	/**
+	 * COUNT hint for each SCAN round used by llen and getex. It bounds the work the server does per
+	 * round, not how many keys a round returns; values below 1 fall back to DEFAULT_SCAN_COUNT.
+	 */
+	int scanCount = DEFAULT_SCAN_COUNT; // SCAN 每轮建议扫描数量
 
 	/**
 	 * Lazily creates the single instance; later calls probe the server with a GET and, if that
@@ -130,6 +140,7 @@
 			blockWhenExhausted = getBooleanValue("jedis.pool.blockWhenExhausted", blockWhenExhausted); // 当连接池资源耗尽时,调用者是否需要等待. 只有当为true时,下面的maxWaitMillis才会生效
 			evictionPolicyClassName = getStringValue("jedis.pool.evictionPolicyClassName", evictionPolicyClassName);// 逐出连接的策略,默认DefaultEvictionPolicy(当连接超过最大空闲时间,或超过最大连接数)
 			jmxEnabled = getBooleanValue("jedis.pool.jmxEnabled", jmxEnabled); // 是否启用监控
+			scanCount = getIntegerValue("jedis.scan.count", scanCount); // SCAN 每轮建议扫描数量
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -261,20 +272,21 @@
 	 * @return
 	 */
 	public int llen(String key) {
-		// KEYS scans the whole keyspace, and the pattern also counts any key that merely ends with
-		// key.
-		return jedis.keys("*"+key).size();
-	}
-	/**
-	 * Returns values of "stamp~key" entries whose stamp exceeds maxId, in set order, not stamp
-	 * order. maxId ends at the largest stamp seen. A non-numeric prefix throws; an entry that
-	 * expires after KEYS yields null.
+		// The keyspace is walked with SCAN in rounds, so no single command blocks the server for a
+		// full-keyspace pass. The pattern still counts any key that merely ends with key.
+		return scanKeys("*"+key).size();
+	}
+	/**
+	 * Returns values of "stamp~key" entries whose stamp exceeds maxId, in the order SCAN first
+	 * reports their keys, not stamp order. maxId ends at the largest stamp seen. A non-numeric
+	 * prefix throws; an entry that expires after its key is matched yields null. Entries written
+	 * or expiring while the keyspace is being walked may or may not be included.
 	 */
 	public List<String> getex(String key, AtomicLong maxId) {
 		List<String> ls = new ArrayList<String>();
 		long ltimemillis = 0;
 		long lastId = maxId.get();
-		Set<String> keySet = jedis.keys("*"+key);
+		Set<String> keySet = scanKeys("*"+key);
 		for (String iKey : keySet) {
 			if (isNotBlank(iKey)) {
 				int inx = iKey.indexOf("~");
@@ -468,6 +480,30 @@
 		oldValue.set(newValue);
 		return true;
 	}
+	/**
+	 * 使用 SCAN 分批查找匹配 pattern 的键, 代替阻塞的 KEYS.
+	 * Walks the keyspace on the plain connection, one round per cursor step, until the server hands
+	 * back the start cursor again; an empty round does not end the walk. SCAN may report a key more
+	 * than once, so keys are gathered into a set that keeps the order they were first reported.
+	 * Keys present for the whole walk are always included; keys added or removed during it may or
+	 * may not be.
+	 */
+	private Set<String> scanKeys(String pattern) {
+		Set<String> keys = new LinkedHashSet<String>();
+		ScanParams params = new ScanParams();
+		params.match(pattern);
+		params.count(scanCount > 0 ? scanCount : DEFAULT_SCAN_COUNT);
+		String cursor = SCAN_CURSOR_START;
+		do {
+			ScanResult<String> result = jedis.scan(cursor, params);
+			List<String> batch = result.getResult();
+			if (batch != null) {
+				keys.addAll(batch);
+			}
+			cursor = result.getStringCursor();
+		} while (!SCAN_CURSOR_START.equals(cursor));
+		return keys;
+	}
 	// 清空当前库中所有KEY-f
 	public String flushDB() {
 		// Clears the whole current database on the server, not only keys written through this
